Every row of the promote details list prints both the money amount and the commission amount in plain figures, and the screen that hosts the list has no means of holding them back. Someone showing the list to a customer or colleague therefore exposes every figure on it. Let the host screen hide and reveal the amounts while the list is on display. Hidden amounts should read ¥****, with the commission level wording still in place, and names, cards, times and avatars should stay as they are. Unless a screen asks for hiding, rows must look exactly as they do today.

Today the bind writes two figures unconditionally. The withdraw view gets "¥" plus money, and the commission view gets a prefix chosen by ftype plus txcash. Nothing between the bean and the text can hold a figure back, so a screen that wants discretion could only feed altered beans to the adapter. That would corrupt the data just to change its appearance. Since this adapter owns the wording of both lines, the choice between showing and hiding belongs here.

I want a public boolean property, hideAmounts, that is false by default. The activity that uses this class builds it with a no-argument constructor followed by apply, so a property leaves that call compiling and can be set inside the same block or later from a button. A constructor parameter would fix the choice at creation, which does not suit hiding and revealing on a live list.

Take a row with money "30", ftype "1" and txcash "8". The present lines give ¥30 and 一级提成: ¥8. With the property left false, the new lines give the same two texts. With it true, they give ¥**** and 一级提成: ¥****. A row with ftype "3" and txcash "5" reads 提成: ¥5 now and 提成: ¥**** when hidden. Keeping the label is deliberate: the level of a commission is not the figure, and a row without it would lose useful meaning. The mask has a fixed length, so it does not hint at how large the amount is.

Changing the property has to reach rows already on screen, because the flag is read only while binding. The setter therefore notifies the whole item range. Setting the value it already has returns early, as there is nothing to redraw. Rows bound later, after scrolling or after new data arrives, read the current flag on their own, so no row state has to be remembered in the holder.

A plain change notification would work, but it would run the whole bind again, including the Glide request that ends in the avatar view, and probably play the default change animation on every visible row. Neither serves a switch that touches two text views. I prefer to send a payload with the notification and override the payload form of onBindViewHolder that the adapter library offers. When every payload is the amounts marker, only the two amount texts are written. For anything else, including an empty payload list, the call goes to super, which by the library's default should lead to the ordinary bind.

For both routes to agree, the amount texts need one home. I move the money line and the ftype choice into a private bindAmounts, called from the full bind and from the payload bind. Otherwise the three prefixes would exist twice and could drift apart. Inside it, the when now selects only the label, and the shared ": ¥" part is written once. The order of writes within a full bind shifts slightly, with the commission text set before the avatar request starts. The two are independent views, so that has no visible effect.

Null items keep their present treatment: the full bind skips them, and the payload bind uses the same safe call, so such a row's amount views stay unwritten. A missing figure is not altered either. Whatever string concatenation produces for money or txcash today still appears when amounts are visible, since I leave those values alone. The header comment, which says that both amounts are shown and that each bind fills everything, has to be brought into line with the new behaviour.

A test should pin the default first: for ftype "1", "2" and another value, the texts match the present ones exactly. It should then turn hiding on and expect ¥**** in both views with the three labels intact, and turn it off again and expect the figures back. It is also worth checking that a payload carrying only the amounts marker leaves the name view untouched, and that assigning the same value twice sends no second notification.

@@ -1,8 +1,8 @@
 /*
  * Shows PromoteDetailsUserListBean rows in a RecyclerView via BaseQuickAdapter, one view type and
- * one inflated binding per holder. Each bind fills the name, card name, time, avatar, a money line
- * and a commission line. Two amounts are shown: money in the withdraw view, txcash in the
- * commission view.
+ * one inflated binding per holder. A full bind fills the name, card name, time, avatar, a money line
+ * and a commission line. There are two amounts: money in the withdraw view, txcash in the
+ * commission view. The host can mask both with hideAmounts, which rebinds only those two views.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.adapter
 
@@ -16,7 +16,22 @@
 import com.example.administrator.yiqilianyogaapplication.databinding.LayoutPromoteDetailsListItemBinding
 import com.example.administrator.yiqilianyogaapplication.http.bean.PromoteDetailsUserListBean
 
+private const val PAYLOAD_AMOUNTS = "amounts"
+private const val HIDDEN_AMOUNT = "****"
+
 class PromoteDetailsListAdapter: BaseQuickAdapter<PromoteDetailsUserListBean, PromoteDetailsListAdapter.VH>() {
+
+    /**
+     * When true, both amounts read ¥**** and the commission label stays. Rows on screen follow a
+     * change at once.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the refresh to the amount texts, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: PromoteDetailsUserListBean?) {
         // A null item leaves the row's views unwritten.
@@ -24,8 +39,7 @@
             holder.binding.mTvName.text = it.buyname
             holder.binding.mTvCardName.text = it.cardName
             holder.binding.mTvPromoteDetailTime.text = it.stime
-            // The money value gets only a ¥ prefix, with no unit suffix, so money "30" shows ¥30.
-            holder.binding.mTvPromoteDetailWithdraw.text = "¥"+it.money
+            bindAmounts(holder, it)
 
             // When the avatar load fails, Glide shows def_head_portrait_icon. The request is bound
             // to this image view, so a recycled row's earlier load gives way to it.
@@ -33,21 +47,32 @@
                 .load(it.headimg)
                 .error(R.mipmap.def_head_portrait_icon)
                 .into(holder.binding.mIvHeadPic)
-            // The commission text uses txcash, not money. ftype "1" or "2" picks its own prefix,
-            // and any other value falls to the plain one. For example, ftype "1" with txcash "8"
-            // gives 一级提成: ¥8.
-            when (it.ftype) {
-                "1" -> {
-                    holder.binding.mTvPromoteDetailCommission.text = "一级提成: ¥"+it.txcash
-                }
-                "2" -> {
-                    holder.binding.mTvPromoteDetailCommission.text = "二级提成: ¥"+it.txcash
-                }
-                else -> {
-                    holder.binding.mTvPromoteDetailCommission.text = "提成: ¥"+it.txcash
-                }
-            }
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: PromoteDetailsUserListBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            item?.let { bindAmounts(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: VH, item: PromoteDetailsUserListBean) {
+        // The money value gets only a ¥ prefix, with no unit suffix, so money "30" shows ¥30.
+        val money = if (hideAmounts) HIDDEN_AMOUNT else item.money
+        holder.binding.mTvPromoteDetailWithdraw.text = "¥"+money
+
+        // The commission text uses txcash, not money. ftype "1" or "2" picks its own label,
+        // and any other value falls to the plain one. For example, ftype "1" with txcash "8"
+        // gives 一级提成: ¥8.
+        val label = when (item.ftype) {
+            "1" -> "一级提成"
+            "2" -> "二级提成"
+            else -> "提成"
+        }
+        val commission = if (hideAmounts) HIDDEN_AMOUNT else item.txcash
+        holder.binding.mTvPromoteDetailCommission.text = label+": ¥"+commission
     }
 
     override fun onCreateViewHolder(
